Choosing a persistence support means passing a bare number (1 to 4) to the factory. The meaning of each number lives only in a comment. Callers also cannot ask whether a type is valid without creating a support, and an unknown type immediately reports an error. I want named values for the four support types and a quiet way to test a type in advance. Existing numeric calls must behave exactly as before.

Today `createSupport` switches on a raw `int`. Type 1 builds a `PreferencesPersistence` and type 2 an `IniPersistanceSupport`, both from `pNodeName.toString()`. Types 3 and 4 both build an `XmlPersistence`, passing a second constructor argument of 0 or 1. Anything else falls into the default branch, which calls `WDErreurManager.signalerErreur` with the `#SUPPORT_PERSISTANCE_INVALIDE` message and returns null. The only place that says which number means what is the javadoc line "1 : préférences, 2 : fichier INI, 3 et 4 : XML". Every caller, including the persistence manager that calls `createSupport( 1, ...)`, `createSupport( 3, ...)` and so on, has to repeat those magic numbers. A caller that wants to check a type first, say one read from configuration, has only one option: call the factory and accept the error it reports.

The smallest useful addition is public `static final int` constants on the abstract class, one per type, plus a static predicate saying whether a type is known. I prefer constants to an enum because the factory signature takes an `int`. An enum would either force a new overload or break the existing literal calls, and the task asks for neither. Constants can also serve directly as the `case` labels, so the switch and the named values cannot drift apart.

Naming the two XML types is the delicate part. The code only shows that they differ in the second argument given to `XmlPersistence`, 0 for type 3 and 1 for type 4. I will not invent a meaning for that argument, so I name them after that mode: `SUPPORT_XML_MODE_0` and `SUPPORT_XML_MODE_1`. `SUPPORT_PREFERENCES` and `SUPPORT_INI` follow the existing javadoc wording. The predicate `isSupportValide` compares explicitly against each of the four constants rather than checking a numeric range, so it stays correct if a type is ever added with a non-contiguous value.

Behaviour must not move for existing callers. The constants have the same values as the old literals, so `createSupport(2, "x")` still builds an `IniPersistanceSupport` for "x". `createSupport(3, path)` still builds `new XmlPersistence(path, 0)`. `createSupport(5, path)` still goes to the default branch, reports the error and returns null. The null-dereference risk for types 1 and 2 when `pNodeName` is null is unchanged, and the existing comment still describes it correctly. `isSupportValide` has no side effect: it reports nothing, and it leaves the factory's own error path alone.

A test should pin each constant to its numeric value (1, 2, 3, 4), since saved settings and callers may rely on those numbers. It should check that `isSupportValide` returns true for exactly those four values and false for 0, 5 and a negative number. It should also confirm that calling `createSupport` with a constant gives the same concrete class as calling it with the matching literal.

@@ -11,6 +11,38 @@
 public abstract class AbstractPersistanceSupport
        implements PersistanceSupport
 {
+	/**
+	 * Type de support : préférences.
+	 */
+	public static final int SUPPORT_PREFERENCES = 1;
+
+	/**
+	 * Type de support : fichier INI.
+	 */
+	public static final int SUPPORT_INI = 2;
+
+	/**
+	 * Type de support : XML, mode 0.
+	 */
+	public static final int SUPPORT_XML_MODE_0 = 3;
+
+	/**
+	 * Type de support : XML, mode 1.
+	 */
+	public static final int SUPPORT_XML_MODE_1 = 4;
+
+	/**
+	 * Indique si le type de support donné est connu de createSupport, sans signaler d'erreur.
+	 * 
+	 * @param pType Le type de support à tester.
+	 * @return true si createSupport sait créer ce type, false sinon.
+	 */
+	static public boolean isSupportValide( int pType )
+	{
+		return pType == SUPPORT_PREFERENCES || pType == SUPPORT_INI
+			|| pType == SUPPORT_XML_MODE_0 || pType == SUPPORT_XML_MODE_1;
+	}
+
 	/**
 	 * Constructeur créant un nouveau support de persistance vide pour manipuler la persistance.
 	 */
@@ -35,22 +67,22 @@
 
 		switch( pType )
 		{
-			case 3:
+			case SUPPORT_XML_MODE_0:
 
 				support = new XmlPersistence( pNodeName , 0 );
 				break;
 
-			case 4:
+			case SUPPORT_XML_MODE_1:
 
 				support = new XmlPersistence( pNodeName , 1 );
 				break;
 
-			case 2:
+			case SUPPORT_INI:
 				// pNodeName must be non-null for types 1 and 2, since toString is called on it.
 				support = new IniPersistanceSupport( pNodeName.toString() );
 				break;
 
-			case 1:
+			case SUPPORT_PREFERENCES:
 				support = new PreferencesPersistence( pNodeName.toString() );
 				break;
 
